Saving the level list goes wrong when the submitted list is out of date. An item whose id matches no stored row is silently dropped, yet its id still counts when deciding whether to delete, so a list holding only such ids wipes every stored level and the call still answers true. A submission naming an unknown id should be refused as a whole: nothing written, the submitted items left as they came in, and false returned so the caller can tell. Lists whose ids are all stored, and lists of only new levels, must behave as before.

The method makes the table match a submitted list, and the stored ids it loads are its only picture of what exists. That picture decides which items are updated, and the comment beside it says plainly that an item whose id is not among them is neither updated nor inserted. So an unknown id is recognised as a case today, but the only response is to skip the item, and the method goes on to return true.

The skip is worse than a lost item because the delete step asks a different question. It builds dataList from every item with a non-null id, whether or not that id is stored, and deletes each stored id missing from it. An unknown id therefore opens the gate to deletion while protecting nothing. Such an id most likely comes from a page opened before someone else removed the level, which is exactly when the submitted list is a poor guide to what should be deleted.

Take stored ids 1, 2 and 3 and a submission with the single id 9. Under the present lines updateList is empty, dataList has one entry, deleteIdList becomes 1, 2, 3, and all three rows go to deleteLogic before the method answers true. Under the new lines submittedIds is just 9, ids does not contain it, and the method returns false before anything is written. With ids 1 and 9 submitted, today row 1 is updated, 2 and 3 are deleted and 9 vanishes; afterwards that list is refused too.

I considered filtering unknown ids out of the delete step as well, so that a list of only stale ids would delete nothing. That cures the total wipe but not the mixed case: 1 and 9 would still delete 2 and 3 on the word of a list known to be stale. Inserting the unknown item as a new level would bring back a row somebody probably removed on purpose. Refusing the whole list is the only answer that does not guess, and the user can reload and submit again.

For the signal I use the return value. The method already returns Boolean but only ever says true, so false is free to mean refused, and it needs no new exception type. A caller that ignores the result gets no error, only unchanged rows, which is still better than losing them. Whether every caller turns false into a visible failure has to be checked separately.

The check has to come before the forEach, not just before the first write. That loop stamps the items and divides the ratio by 100 on the submitted objects themselves. If the refusal came after it, an item submitted with 15 would be left holding the already divided value, and sending the same objects again would divide it a second time. So the stored ids are loaded at the top, which still precedes every write, and rows inserted later stay out of reach of the delete step as they do now.

Once the check has passed, every non-null submitted id is known to be stored. The update filter can then simply ask for a non-null id, and dataList would hold the same items as updateList, so it and exist give way to submittedIds. The comments that describe skipping unknown items become false and have to go, including the summary at the top of the file. A list of only new levels leaves submittedIds empty, passes the check and still deletes nothing, and an empty list still returns true.

Tests should pin a list with one unknown id among known ones: false returned, no update, insert or delete call, and ratio and audit fields on the items untouched. Beside it belong the list of only unknown ids, a fully known list that omits one stored row and has just that row deleted, and a list of only new levels. A row deleted by someone else between the check and the writes can still slip through; closing that gap needs locking or versioning, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Makes the stored level-compensation rows match a submitted list. Audit fields are stamped and
- * the percentage ratio is scaled first. Rows are then split into updates, inserts and logical
- * deletes, all checked against the ids loaded once by list().
+ * Makes the stored level-compensation rows match a submitted list. The submitted ids are first
+ * checked against the ids loaded once by list(), and a list naming an unknown id is refused whole.
+ * Otherwise audit fields are stamped, the percentage ratio is scaled, and the rows are split into
+ * updates, inserts and logical deletes.
  */
 package com.drarara.stuwork.support.tuition.service.impl;
 
@@ -24,8 +25,30 @@
 @Service
 public class TuitionLevelServiceImpl extends BasicServiceImpl<TuitionLevelMapper, TuitionLevel> implements ITuitionLevelService {
 
+	/**
+	 * 批量保存等级补偿
+	 * <p>
+	 * Items with an id update the stored row, items without one are inserted, and stored rows
+	 * missing from a list that carries ids are deleted.
+	 *
+	 * @param tuitionLevelList submitted levels, with the ratio as a percentage
+	 * @return false if an item carries an id that is not stored, in which case nothing is written
+	 * and the items are left unchanged; true otherwise
+	 */
 	@Override
 	public Boolean saveOrUpdateLevelBatch(List<TuitionLevel> tuitionLevelList) {
+		// Taken before any write, so rows inserted below are never seen by the delete step.
+		List<Long> ids = list().stream().map(TuitionLevel::getId).collect(Collectors.toList());
+		// Items without an id are new levels and have nothing to be checked against.
+		List<Long> submittedIds = tuitionLevelList.stream().map(TuitionLevel::getId)
+			.filter(id -> id != null)
+			.collect(Collectors.toList());
+		// An unknown id means the list is out of date, so it must not decide what gets deleted.
+		// Checked before the items are touched: a refused list can be sent again without its
+		// ratios being scaled twice.
+		if (!ids.containsAll(submittedIds)) {
+			return false;
+		}
 		tuitionLevelList.forEach(tuitionLevel -> {
 			if (tuitionLevel.getId() != null) {
 				tuitionLevel.setUpdateTime(DateUtil.now());
@@ -38,11 +61,8 @@
 			// saved as 15/100.
 			tuitionLevel.setLevelRatio(tuitionLevel.getLevelRatio()/100);
 		});
-		// Taken before any write, so rows inserted below are never seen by the delete step; an
-		// item whose id is not among these is neither updated nor inserted.
-		List<Long> ids = list().stream().map(TuitionLevel::getId).collect(Collectors.toList());
 		// 更新操作
-		List<TuitionLevel> updateList = tuitionLevelList.stream().filter(vo -> ids.contains(vo.getId()))
+		List<TuitionLevel> updateList = tuitionLevelList.stream().filter(vo -> vo.getId() != null)
 			.collect(Collectors.toList());
 		if (updateList.size() > 0) {
 			updateBatchById(updateList);
@@ -54,13 +74,11 @@
 			saveBatch(insertList);
 		}
 		// 删除操作
-		List<TuitionLevel> dataList = tuitionLevelList.stream().filter(vo -> vo.getId() != null)
-			.collect(Collectors.toList());
 		// Deletion runs only when some submitted item carries an id, so a list of only new levels
 		// deletes nothing.
-		if (dataList.size() > 0) {
-			List<Long> exist = dataList.stream().map(TuitionLevel::getId).collect(Collectors.toList());
-			List<Long> deleteIdList = ids.stream().filter(vo -> !exist.contains(vo)).collect(Collectors.toList());
+		if (submittedIds.size() > 0) {
+			List<Long> deleteIdList = ids.stream().filter(id -> !submittedIds.contains(id))
+				.collect(Collectors.toList());
 			deleteLogic(deleteIdList);
 		}
 		return true;
